The dashboard tests follow a saved session only until it shows as finished or stopped. Nothing checks that mining can be started again from there. Cover that restart: earned points must be kept and a full new session must run, since losing either would cost users their balance.

The stopped-session case reopens the dashboard on a saved record, idles two steps, and checks that the counter reads 2000, the button label reads "Start Mining" and the saved points are 2000. It ends there, with the dashboard inviting a tap that no assertion follows. The same question arises for a session that was running when the app went away and ended before it came back. A dashboard that restarted from zero, or reused the old end time, would get past these lines unnoticed.

I want both starting states covered, because they probably reach the restart by different routes: one has just been credited with time away, the other loads its points unchanged. For the stopped case I carry on with the dashboard that is already open, since its 2000 points are established right there. The ended case gets its own test. Tapping Start midway through the existing one would leave a live session and probably a reminder behind before the second record is written, which would muddy the stopped case.

For the ended record I take 1000 points, a departure two hours ago and an end half an hour ago. That is 5400 seconds at one point each, so 6400 when the dashboard opens. After the tap, five idle steps should cover connecting and the first tick, giving 6401 on the counter and in the record, and a countdown of "23 : 59 : 59". The stopped record should go from 2000 to 2001 in the same way. Today neither value is checked after a restart.

The countdown matters as much as the points: a stale end time could leave the balance correct while the session is over at once or too short. So I also check that the saved record is mining and that its start and end lie 24 hours apart, within a second. I expect the dashboard to behave this way already, but that still has to be confirmed by running the tests; a failure would point to a fault in the restart itself.

@@ -303,6 +303,27 @@
     }
 
     @Test
+    fun endedSessionStartsAgainOnTopOfItsPoints() {
+        val email = signedInUser()
+        val now = System.currentTimeMillis()
+        // 90 min of mining between going away and the session's end: 5400 points on top of 1000.
+        leftSaved(email) {
+            miningPoint = 1000; isMining = true; startTime = now - 20 * hour
+            endTime = now - hour / 2; currentEndTime = now - 2 * hour
+        }
+        val dashboard = openDashboard()
+        dashboard.click(R.id.btnStartMining)
+        // Four steps of connecting, then the first tick of a full new session.
+        idle(5)
+        assertEquals("23 : 59 : 59", dashboard.text(R.id.txtStartNow))
+        assertEquals(eth(1000 + 5400 + 1), dashboard.text(R.id.txtCounter))
+        val data = saved()
+        assertTrue(data.isMining)
+        assertEquals(1000L + 5400 + 1, data.miningPoint)
+        assertTrue(Math.abs(data.endTime - data.startTime - 24 * hour) < 1000)
+    }
+
+    @Test
     fun endedSessionShowsFinishedAndStoppedOneKeepsItsPoints() {
         val email = signedInUser()
         val now = System.currentTimeMillis()
@@ -334,6 +355,11 @@
         assertEquals(eth(2000), dashboard.text(R.id.txtCounter))
         assertEquals("Start Mining", dashboard.text(R.id.txtStartNow))
         assertEquals(2000L, saved().miningPoint)
+        // Started again, it mines on from those points.
+        dashboard.click(R.id.btnStartMining)
+        idle(5)
+        assertEquals(eth(2001), dashboard.text(R.id.txtCounter))
+        assertEquals(2001L, saved().miningPoint)
     }
 
     @Test
